The pull-to-refresh container decides in several places whether a pull has gone far enough to refresh. The footer threshold is written out three times as an absolute-value comparison against the header and footer heights, and the margin that keeps the footer in view is computed separately again. The header threshold is repeated in two places. These copies can drift apart, so the label could say "release" while releasing does nothing. Each threshold and the footer-open position should be defined once, and the user-visible behaviour must not change.

Every decision in this widget rests on the header's top margin, but the thresholds on that margin are spelled out wherever they are needed. At the end of a gesture, the UP/CANCEL branch of onTouchEvent checks `topMargin >= 0` for a downward pull. For an upward pull it checks `Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight`, and each check also tests that the action is ACTION_UP. While the finger moves, headerPrepareToRefresh repeats `>= 0` and its negation `< 0`. footerPrepareToRefresh repeats the absolute-value comparison and its negation. footerRefreshing then writes `-(mHeaderViewHeight + mFooterViewHeight)` as the resting margin for loading. That is the same quantity again, written in a different form.

The cause is simple: no single place says what "past the threshold" means for the current direction. The prepare methods and the release branch are supposed to agree. When they agree, the arrow flips to "松开刷新" or "松开加载更多" exactly when letting go would start a refresh. Today that agreement only holds because several hand-copied expressions happen to match. Changing the footer rule in one copy would leave the label and the release check out of step.

I will give the widget two private helpers. The first returns the footer-open margin, -(header height + footer height). The second takes a top margin and answers whether releasing there would refresh. It branches on mPullState: a downward pull needs the margin at 0 or higher, and an upward pull needs the margin at or below the footer-open margin. With no direction it returns false. The release branch computes one boolean from the ACTION_UP test and this helper, then both direction arms use it. The two prepare methods feed the margin returned by changingHeaderViewTopMargin into the same helper. footerRefreshing parks the header at the footer-open margin through the first helper.

I also considered one threshold helper per direction, which the existing split into header and footer methods suggests. But mPullState is always set inside the prepare methods, and in the release branch the helper's answer is only used in the arms where it is set, before it is reset to PULL_NONE. A single direction-aware question keeps the release branch down to one condition. The other option is to fold the two prepare methods into one. I am not doing that, because they touch different views, texts and state fields, and merging them would mix a second change into this one.

The one place where the meaning could shift is replacing `Math.abs(m) >= h + f` with `m <= -(h + f)`. The two forms differ only for a positive margin of at least h + f. In an upward pull the margin is probably always clamped to at most -mHeaderViewHeight on each move, so it never becomes positive, but I still have to check the clamp in changingHeaderViewTopMargin. If the release comes before any move is applied, the margin is the resting -mHeaderViewHeight, which is negative, so both forms agree there too.

Take a 60 pixel header and a 50 pixel footer, the sizes the comments already use. An upward pull released at margin -110 gives 110 >= 110 under the current code and -110 <= -110 under the new helper, so both call footerRefreshing. Released at -100, the current code gives 100 >= 110, which is false, and the helper gives -100 <= -110, also false, so both snap back. A downward pull released at 0 refreshes under both, and at -5 it snaps back under both. A CANCEL at any margin gives false for the combined boolean, exactly as the old `&& event.getAction() == MotionEvent.ACTION_UP` did.

Nothing public changes. The listeners, setFootRefresh and the two complete methods keep their behaviour, which matters because several screens reset the view through onHeaderRefreshComplete and onFooterRefreshComplete. I am folding the comments in the release branch into one, since they now describe one shared rule. The explanation with the example numbers moves onto the helpers, so no comment is left describing a check that no longer stands next to it.

A test should pin down that behaviour is unchanged. It should drive a downward pull to margins -1 and 0 and an upward pull to f-1 and f below the resting position. For each case it should confirm that the label state after the move matches whether ACTION_UP triggers the listener. It should also confirm that ACTION_CANCEL past the threshold never triggers it.

@@ -335,23 +335,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Both directions are judged from the header's top margin, which records how far the
-			// content has moved.
-			int topMargin = getHeaderTopMargin();
+			// content has moved; only an UP past the threshold refreshes, and a cancel or a
+			// shorter pull snaps back to -height.
+			boolean refresh = event.getAction() == MotionEvent.ACTION_UP
+					&& isReleaseToRefresh(getHeaderTopMargin());
 			if (mPullState == PULL_DOWN_STATE) {
-				// Pulling down refreshes only when the header is fully shown (margin >= 0) and the
-				// gesture ended with UP; a cancel or a shorter pull snaps back to -height.
-				if (topMargin >= 0 && event.getAction() == MotionEvent.ACTION_UP) {
+				if (refresh) {
 					headerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
 					resetHeader();
 				}
 			} else if (mPullState == PULL_UP_STATE) {
-				// Pulling up refreshes once the margin reaches -(header height + footer height),
-				// meaning the footer is fully in view; with a 60 pixel header and a 50 pixel
-				// footer that is -110 or lower.
-				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight
-						&& event.getAction() == MotionEvent.ACTION_UP) {
+				if (refresh) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
@@ -367,13 +363,13 @@
 	}
 
 	private void headerPrepareToRefresh(int deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
+		boolean release = isReleaseToRefresh(changingHeaderViewTopMargin(deltaY));
 		// The text and arrow change only when the threshold is crossed, not on every move.
-		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
+		if (release && mHeaderState != RELEASE_TO_REFRESH) {
 			mHeaderTextView.setText("松开刷新");
 			mHeaderImageView.setRotation(180f);
 			mHeaderState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && mHeaderState != PULL_TO_REFRESH) {
+		} else if (!release && mHeaderState != PULL_TO_REFRESH) {
 			mHeaderTextView.setText("下拉刷新");
 			mHeaderImageView.setRotation(0f);
 			mHeaderState = PULL_TO_REFRESH;
@@ -381,12 +377,12 @@
 	}
 
 	private void footerPrepareToRefresh(int deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
+		boolean release = isReleaseToRefresh(changingHeaderViewTopMargin(deltaY));
+		if (release && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText("松开加载更多");
 			mFooterImageView.setRotation(180f);
 			mFooterState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < mHeaderViewHeight + mFooterViewHeight && mFooterState != PULL_TO_REFRESH) {
+		} else if (!release && mFooterState != PULL_TO_REFRESH) {
 			mFooterTextView.setText("上拉加载更多");
 			mFooterImageView.setRotation(0f);
 			mFooterState = PULL_TO_REFRESH;
@@ -435,7 +431,7 @@
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
 		// This margin keeps the footer fully in view while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		setHeaderTopMargin(getFooterShownTopMargin());
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterImageView.setRotation(0f);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -475,6 +471,29 @@
 	private int getHeaderTopMargin() {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		return params.topMargin;
+	}
+
+	/**
+	 * Top margin at which the footer is fully in view: -(header height + footer height), for
+	 * example -110 with a 60 pixel header and a 50 pixel footer.
+	 */
+	private int getFooterShownTopMargin() {
+		return -(mHeaderViewHeight + mFooterViewHeight);
+	}
+
+	/**
+	 * Whether releasing at this top margin starts a refresh for the current pull direction:
+	 * pulling down needs the header fully shown (margin >= 0), pulling up needs the footer fully
+	 * in view (margin at or below getFooterShownTopMargin()); with no direction it is false.
+	 */
+	private boolean isReleaseToRefresh(int topMargin) {
+		if (mPullState == PULL_DOWN_STATE) {
+			return topMargin >= 0;
+		}
+		if (mPullState == PULL_UP_STATE) {
+			return topMargin <= getFooterShownTopMargin();
+		}
+		return false;
 	}
 
 	/**
